A reservation can only say whether it is accepted. "Reserved" is a known status text too, but a caller that wants to recognise it has to compare the raw text itself, and a missing or unfamiliar text looks the same as a reserved one. Let a reservation report which state it is in, with anything unrecognised kept apart. Let the offer answer the same questions when it has no reservation, and hand out its restaurant only once accepted. Callers should also be able to pick the offers in one state from a list. Existing acceptance results, JSON and parcel layout must not change.

The only question a Reservation answers about its own progress today is isAccepted(). It compares mStatusText with STATUS_ACCEPTED, ignoring case, and turns a null text into false. That is correct for acceptance, but it folds every other situation into a single false.

The companion declares two status texts, STATUS_RESERVED with the value "Reserved" and STATUS_ACCEPTED with the value "accepted". The class therefore knows about the reserved status, yet isAccepted() uses only the second constant. A caller that needs the reserved case has to fetch mStatusText, remember that the comparison must ignore case, and decide what null means. Each caller that does this can get it slightly wrong.

Three inputs show the gap. With mStatusText set to "reserved", isAccepted() gives false. With "cancelled" it gives false, and with null it also gives false. A screen that treats "not accepted" as "still reserved" would then present a cancelled or incomplete reservation as a live one.

The smallest remedy is an isReserved() next to isAccepted(), written with the same comparison. That covers "reserved", but the remaining cases are still only visible as two false answers, and every caller has to combine them. I prefer one derived value, an enum State with RESERVED, ACCEPTED and UNKNOWN, and two boolean functions on top of it. Kotlin callers can then use an exhaustive when, and the boolean functions cannot disagree with the enum because they read it.

The numeric status field is a tempting source for the state, since an integer is easier to match than a text. Nothing in these lines says which number means what, and the present comment on isAccepted() states that the number is not consulted. I keep to the text, so that the meaning of acceptance does not move, and the comment on the new state property says the same about the number.

The mapping lives in State.fromStatusText. Each entry carries its own text, taken from the existing constants, and UNKNOWN carries null. The lookup takes the first entry whose text equals the given one, ignoring case, and falls back to UNKNOWN. A null input matches the null of UNKNOWN, because the nullable String comparison treats two nulls as equal, so null needs no separate branch. The constants keep their names and values, since other code may refer to them.

With the new lines, "reserved" gives State.RESERVED, so isReserved() is true and isAccepted() is false. "ACCEPTED" gives State.ACCEPTED, and isAccepted() is true exactly as it is now. "cancelled" and null both give State.UNKNOWN, and both functions return false. I do not trim the text: " accepted" with a leading space is not accepted today, and accepting it would be a different decision from the one being asked for.

The reservation inside an offer is nullable, so asking it directly forces a safe call and a default on every caller. I put reservationState, isReserved() and isAccepted() on JalnetecOffer as well. For reservationState, null means that there is no reservation at all, while UNKNOWN means that there is one whose text is not recognised. I considered a fourth enum entry for the missing reservation, but a Reservation could never be in that state, so it would be a dead branch in every when over a reservation.

The restaurant is the other half of the offer, and callers do use it on its own: JalnetecLifecycleObserver has an openJalnetecRestaurant that takes a JalnetecOffer.Restaurant, and FirebaseEventTracker reads getRestaurant() from the offer. The new acceptedRestaurant returns the restaurant only when the offer is accepted, and null otherwise. The restaurant property itself stays as it is, because the tracker probably wants the restaurant whatever the state. An accepted offer without a restaurant also gives null, which the comment says, so nobody reads null as proof that the offer is not accepted.

For lists I add withState to the offer's companion. It filters on reservationState and keeps the incoming order. An offer without a reservation has a null state and so never matches, not even when UNKNOWN is requested. That follows from the distinction above, and it is the case a reader is most likely to guess wrong, so the comment spells it out. The state parameter is non-null for the same reason. From Java the function is reached through CREATOR, since that is the name of the companion.

The file's header warns that a field present on only one side of the parcel code shifts every later read. For that reason the state must not become a constructor property. Both state and reservationState are properties with a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. The generated equals and copy are unaffected too, because they cover only the constructor properties. Reservation.writeToParcel keeps writing mStatusText first, and the state is derived again from that text after the parcel is read. I leave a short remark at that write, so that nobody later adds a redundant value there.

Computing the state on each access costs at most three short string comparisons. Storing it would be worse than that: Gson may fill mStatusText after the constructor has run, and a value computed during construction could then describe the default null text instead of the text that was received. A getter always follows the current text.

Compatibility is straightforward. isAccepted() on Reservation keeps its name, signature and results, and no constructor parameter changes, so the acceptedOffer property in Jalnetec and the Java callers keep the types they use. One thing still has to be checked: whether some other file already defines an extension called isAccepted or isReserved on JalnetecOffer, because a member takes precedence over an extension with the same signature.

Tests should pin the mapping first: "Reserved", "reserved", "accepted", "ACCEPTED", "cancelled", an empty text and null. For the offer, they should show that a missing reservation gives a null reservationState while a reservation with null text gives UNKNOWN, and that acceptedRestaurant is present only for an accepted offer that has a restaurant. For withState, a mixed list should come back filtered in its original order, and a request for UNKNOWN should leave out the offer without a reservation. A parcel round trip of a reserved reservation should give back an equal object in the same state.

@@ -5,6 +5,10 @@
  * flag before deciding whether to read the object. Every writeToParcel and its createFromParcel
  * must keep the same field order, because a field added or moved on one side only shifts every
  * later read.
+ *
+ * The state of a reservation is derived from its status text and is not a field of its own, so it
+ * is neither filled from JSON nor written to a Parcel. The offer answers the same questions as its
+ * reservation, and a missing reservation shows there as null or false.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -19,6 +23,36 @@
     @SerializedName("restaurant")
     val restaurant: Restaurant? = null
 ) : Parcelable {
+    /**
+     * State of the reservation in this offer, or null when the offer carries no reservation. A
+     * reservation whose status text is missing or unfamiliar gives UNKNOWN instead, so the two
+     * cases stay apart.
+     */
+    val reservationState: Reservation.State?
+        get() = reservation?.state
+
+    /**
+     * The restaurant of this offer once its reservation is accepted. It is null in any other
+     * state and without a reservation, but also when an accepted offer carries no restaurant, so
+     * null alone does not prove that the offer is not accepted.
+     */
+    val acceptedRestaurant: Restaurant?
+        get() = if (isAccepted()) restaurant else null
+
+    /**
+     * False when there is no reservation, otherwise the answer of the reservation itself.
+     */
+    fun isReserved(): Boolean {
+        return reservationState == Reservation.State.RESERVED
+    }
+
+    /**
+     * False when there is no reservation, otherwise the answer of the reservation itself.
+     */
+    fun isAccepted(): Boolean {
+        return reservationState == Reservation.State.ACCEPTED
+    }
+
     data class Restaurant(
         @SerializedName("id")
         val id: Long = 0,
@@ -166,11 +200,26 @@
         val code: Long = 0, @SerializedName("rank") val rank: Int = 0
     ) : Parcelable {
         /**
-         * Compares the status text case-insensitively with "accepted", so "ACCEPTED" gives true. A
-         * null text gives false, and the numeric status is not consulted.
+         * The state that the status text stands for. It is computed on each access, so it always
+         * follows mStatusText, and the numeric status is not consulted.
+         */
+        val state: State
+            get() = State.fromStatusText(mStatusText)
+
+        /**
+         * True only for the status text "Reserved" in any case. A null or unfamiliar text gives
+         * false, so "not accepted" must not be read as "reserved".
+         */
+        fun isReserved(): Boolean {
+            return state == State.RESERVED
+        }
+
+        /**
+         * True only for the status text "accepted" in any case, so "ACCEPTED" gives true. A null
+         * or unfamiliar text gives false.
          */
         fun isAccepted(): Boolean {
-            return mStatusText?.equals(STATUS_ACCEPTED, true) ?: false
+            return state == State.ACCEPTED
         }
 
         /**
@@ -178,6 +227,7 @@
          * needed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The state needs no entry of its own, because it is derived again from this text.
             parcel.writeString(mStatusText)
             parcel.writeInt(status)
             parcel.writeLong(code)
@@ -189,6 +239,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Reservation> {
+            // Status texts that State recognises. They are compared case-insensitively, so the
+            // different capitalisation of the two has no effect.
             const val STATUS_RESERVED = "Reserved"
             const val STATUS_ACCEPTED = "accepted"
 
@@ -203,6 +255,28 @@
 
             override fun newArray(size: Int): Array<Reservation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * The states that a status text can stand for. UNKNOWN covers a missing text and every
+         * text without an entry here, so a new status never passes for a known one.
+         */
+        enum class State(private val statusText: String?) {
+            RESERVED(STATUS_RESERVED),
+            ACCEPTED(STATUS_ACCEPTED),
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * Finds the state for a status text without regard to case. The text is not
+                 * trimmed, so surrounding spaces make it unfamiliar.
+                 */
+                fun fromStatusText(statusText: String?): State {
+                    // A null text equals the null of UNKNOWN, so it needs no branch of its own.
+                    return values().firstOrNull { it.statusText.equals(statusText, true) }
+                        ?: UNKNOWN
+                }
             }
         }
     }
@@ -242,6 +316,18 @@
             )
         }
 
+        /**
+         * Returns the offers whose reservation is in the given state, in the order of the incoming
+         * list. An offer without a reservation has no state, so it is left out even when UNKNOWN
+         * is asked for.
+         */
+        fun withState(
+            offers: List<JalnetecOffer>,
+            state: Reservation.State
+        ): List<JalnetecOffer> {
+            return offers.filter { it.reservationState == state }
+        }
+
         override fun newArray(size: Int): Array<JalnetecOffer?> {
             return arrayOfNulls(size)
         }
